The test seed states several facts twice, so they can drift apart. The exercise counts 12 and 2 passed to ABLEITUNGEN and INTEGRALE are written separately from the loop bounds and the `i <= 12` split that decide which exercise rows exist. The timestamp and the content target id 1 are repeated in several places. The exercise and tip rows are built inline in `seed`, while structures and theories already have helpers.

I want each of these facts stated once and the rows built the same way throughout. The seeded database must stay exactly as it is, because the app and sync tests rely on it.

Today `seed` passes the literal exercise counts 12 and 2 to the `structure` calls for ABLEITUNGEN and INTEGRALE. A few lines later a loop runs `i` from 1 to 14 and picks the structure with `i <= 12 ? ABLEITUNGEN : INTEGRALE`. These are the same two numbers written twice in different forms: the 12 appears as a count and as a split point, and the 14 is their sum. The only thing tying them together is a comment that says they match. If someone makes ABLEITUNGEN hold 13 exercises and changes only the `structure` call, the model claims 13 while 12 rows are linked. If they change only the loop, exercise 13 moves to ABLEITUNGEN and INTEGRALE is left claiming 2 with one row. Nothing in the code catches either mistake.

The timestamp "2026-01-10 10:00:00" is typed three times: in the exercise loop, in `structure` and in `theory`. The content target id 1 also appears twice, once in `insertIntoContentTarget` and again in `insertIntoStructuresBelongsToContentTarget`. Both are single facts about the seeded state.

There is also a difference in shape. Structures and theories each go through a small private helper that fills every model field and writes the link row. The exercise and tip rows, by contrast, are built field by field inside loops in `seed`. That makes `seed` long, and the method reads less like the overview that the class Javadoc describes.

I will add private constants for the content target id, the shared timestamp and the two exercise counts. Private constants give later tests a single place to change, and they do not add to the public surface. The public structure ids and STATISTIK_SKU stay exactly as they are, because the fragment and activity tests pass or assert on them.

I will also add an `exercise(db, id, structureId)` helper that does what the loop body does today. It sets the fields, calls `insertExercise`, and then calls `insertExerciseBelongsToStructure(id, structureId, id)`. A matching `tip(db, id, text)` helper sets exerciseId 1, group 1, groupName "Tipps", an empty solution and sortOrder equal to the id. The comments about the exponent, the null multiple-part text of exercise 1 and the difficulty range move with the code, with `i` renamed to `id`.

In `seed`, the single 1..14 loop with its ternary becomes two loops. The first runs from 1 to ABLEITUNGEN_EXERCISES into ABLEITUNGEN. The second runs from ABLEITUNGEN_EXERCISES + 1 to the sum of both counts into INTEGRALE. The same constants feed the `structure` calls, so the split and the counts cannot diverge.

I considered keeping the single loop and testing `i <= ABLEITUNGEN_EXERCISES`. Two loops state the split directly, and each loop body becomes a single call. The two tips become two explicit calls, which is clearer than a two-iteration loop with a ternary choosing the text.

The seeded state must not change, so I checked the order of inserts. Today each `i` writes its exercise and then its link before moving on, and ids run 1 to 14 in order. The two loops still visit 1 to 12 and then 13 to 14, and each helper call writes the exercise and then its link, so the interleaving is identical.

For exercise 1, the present lines give structure_id 111, problemSingle "Aufgabe 1: Leite f(x) = x^2 ab.", a null problemMultiple, solution "f'(x) = 2x^1", difficulty 2 and link order 1. The helper yields the same values for id 1. Exercise 13 gets INTEGRALE today because 13 is not at most 12. It lands in the second loop and gets INTEGRALE there too, with solution "f'(x) = 14x^13" and difficulty 1 + 13 % 3 = 2 in both versions. The tips keep ids 1 and 2, the same texts, and sortOrder 1 and 2, so tip 1 still comes before tip 2. The linked-only exercises 21..23, the tag rows and the theories are untouched apart from the shared constants.

The header comment names only `structure` and `theory` as helpers, so I will extend it to mention the exercise and tip helpers. I will also reword the split comment so it no longer hardcodes the reasoning about "12 and 2". The existing tests act as the check: AppTest and StartupSyncTest seed through `seed`, and the fragment tests look up ABLEITUNGEN and MATHE. They should pass without any change, because every row keeps its values.

@@ -2,8 +2,8 @@
  * Gives the tests a fixed database state by inserting rows through DBZenreFen's own insert
  * methods. seed opens the database once and writes the content target before the structures that
  * link to it. It then writes the exercises with their structure links, the tips, the tag, and the
- * theories with their links, and closes the database. The helpers structure and theory fill every
- * model field and add the matching link row.
+ * theories with their links, and closes the database. The helpers structure, exercise and theory
+ * fill every model field and add the matching link row; tip fills a tip of exercise 1.
  */
 package com.zenrefen.de;
 
@@ -35,56 +35,45 @@
 	 * Product id of the buyable STATISTIK package, the only structure given a non-empty one.
 	 */
 	public static final String STATISTIK_SKU = "com.zenrefen.de.statistik";
+	/**
+	 * Id of the single content target every seeded structure belongs to.
+	 */
+	private static final int CONTENT_TARGET = 1;
+	/**
+	 * Number of exercises stored under ABLEITUNGEN and INTEGRALE. Both the exercise rows and the
+	 * structures' exerciseCount derive from these, so they cannot drift apart.
+	 */
+	private static final int ABLEITUNGEN_EXERCISES = 12, INTEGRALE_EXERCISES = 2;
+	/**
+	 * Timestamp given to every seeded structure, exercise and theory.
+	 */
+	private static final String LAST_UPDATE = "2026-01-10 10:00:00";
 
 	public static void seed(Context context) {
 		DBZenreFen db = new DBZenreFen(context);
 		db.openDB();
-		db.insertIntoContentTarget(1, "Mathematik Studium", 0, "");
+		db.insertIntoContentTarget(CONTENT_TARGET, "Mathematik Studium", 0, "");
 		structure(db, MATHE, null, "Mathematik", "Grundlagen der Mathematik", true, false, false, "", 0);
 		structure(db, ANALYSIS, MATHE, "Mathematik_Analysis", "", false, false, false, "", 0);
-		structure(db, ABLEITUNGEN, ANALYSIS, "Mathematik_Analysis_Ableitungen", "Potenz- und Kettenregel", false, false, false, "", 12);
-		structure(db, INTEGRALE, ANALYSIS, "Mathematik_Analysis_Integrale", "", false, false, false, "", 2);
+		structure(db, ABLEITUNGEN, ANALYSIS, "Mathematik_Analysis_Ableitungen", "Potenz- und Kettenregel", false, false, false, "", ABLEITUNGEN_EXERCISES);
+		structure(db, INTEGRALE, ANALYSIS, "Mathematik_Analysis_Integrale", "", false, false, false, "", INTEGRALE_EXERCISES);
 		structure(db, STATISTIK, null, "Statistik", "Wahrscheinlichkeit und Verteilungen", true, true, true, STATISTIK_SKU, 0);
 		structure(db, WAHRSCHEINLICHKEIT, STATISTIK, "Statistik_Wahrscheinlichkeit", "", false, true, false, "", 3);
 
-		for (int i = 1; i <= 14; i++) {
-			Exercise e = new Exercise();
-			e.id = i;
-			// Exercises 1..12 go to ABLEITUNGEN and 13..14 to INTEGRALE, matching the exercise
-			// counts 12 and 2 given to those structures.
-			e.structure_id = i <= 12 ? ABLEITUNGEN : INTEGRALE;
-			e.parent_id = -1;
-			// The exponent is i + 1, so exercise 1 reads x^2 and its solution below becomes f'(x)
-			// = 2x^1, the text the exercise tests look for.
-			e.problemSingle = "Aufgabe " + i + ": Leite f(x) = x^" + (i + 1) + " ab.";
-			// exercise 1 has no multiple-part text at all
-			e.problemMultiple = i == 1 ? null : "";
-			e.problem = "Bestimme die erste Ableitung.";
-			e.solution = "f'(x) = " + (i + 1) + "x^" + i;
-			// Gives 2, 3, 1 for i = 1, 2, 3, keeping every difficulty within 1..3.
-			e.difficulty = 1 + i % 3;
-			e.duration = 5;
-			e.lastUpdate = "2026-01-10 10:00:00";
-			db.insertExercise(e);
-			// The third argument, the display order, is the exercise id itself.
-			db.insertExerciseBelongsToStructure(i, e.structure_id, i);
+		// ABLEITUNGEN takes the first exercise ids and INTEGRALE the ones right after, using the
+		// same counts given to those structures above.
+		for (int i = 1; i <= ABLEITUNGEN_EXERCISES; i++) {
+			exercise(db, i, ABLEITUNGEN);
+		}
+		for (int i = ABLEITUNGEN_EXERCISES + 1; i <= ABLEITUNGEN_EXERCISES + INTEGRALE_EXERCISES; i++) {
+			exercise(db, i, INTEGRALE);
 		}
 		// the unbought package's exercises are linked, not stored
 		for (int i = 21; i <= 23; i++) {
 			db.insertExerciseBelongsToStructure(i, WAHRSCHEINLICHKEIT, i);
 		}
-		for (int t = 1; t <= 2; t++) {
-			Tip tip = new Tip();
-			tip.id = t;
-			tip.exerciseId = 1;
-			// Both tips share group 1 named Tipps, and sortOrder puts tip 1 before tip 2.
-			tip.group = 1;
-			tip.groupName = "Tipps";
-			tip.text = t == 1 ? "Nutze die Potenzregel." : "Der Exponent wird zum Faktor.";
-			tip.solution = "";
-			tip.sortOrder = t;
-			db.insertTips(tip);
-		}
+		tip(db, 1, "Nutze die Potenzregel.");
+		tip(db, 2, "Der Exponent wird zum Faktor.");
 		Tag tag = new Tag();
 		tag.id = 1;
 		tag.name = "Potenzregel";
@@ -105,6 +94,41 @@
 		db.closeDB();
 	}
 
+	private static void exercise(DBZenreFen db, int id, int structureId) {
+		Exercise e = new Exercise();
+		e.id = id;
+		e.structure_id = structureId;
+		e.parent_id = -1;
+		// The exponent is id + 1, so exercise 1 reads x^2 and its solution below becomes f'(x)
+		// = 2x^1, the text the exercise tests look for.
+		e.problemSingle = "Aufgabe " + id + ": Leite f(x) = x^" + (id + 1) + " ab.";
+		// exercise 1 has no multiple-part text at all
+		e.problemMultiple = id == 1 ? null : "";
+		e.problem = "Bestimme die erste Ableitung.";
+		e.solution = "f'(x) = " + (id + 1) + "x^" + id;
+		// Gives 2, 3, 1 for ids 1, 2, 3, keeping every difficulty within 1..3.
+		e.difficulty = 1 + id % 3;
+		e.duration = 5;
+		e.lastUpdate = LAST_UPDATE;
+		db.insertExercise(e);
+		// The third argument, the display order, is the exercise id itself.
+		db.insertExerciseBelongsToStructure(id, structureId, id);
+	}
+
+	private static void tip(DBZenreFen db, int id, String text) {
+		Tip tip = new Tip();
+		tip.id = id;
+		tip.exerciseId = 1;
+		// Every tip shares group 1 named Tipps, and sortOrder follows the id, so tip 1 comes
+		// before tip 2.
+		tip.group = 1;
+		tip.groupName = "Tipps";
+		tip.text = text;
+		tip.solution = "";
+		tip.sortOrder = id;
+		db.insertTips(tip);
+	}
+
 	private static void structure(DBZenreFen db, int id, Integer parent, String name, String subtitle, boolean startPackage,
 			boolean paid, boolean buyable, String productId, int exerciseCount) {
 		Structure s = new Structure();
@@ -122,10 +146,10 @@
 		s.is_buyable = buyable;
 		s.is_available = true;
 		s.exerciseCount = exerciseCount;
-		s.lastUpdated = "2026-01-10 10:00:00";
+		s.lastUpdated = LAST_UPDATE;
 		db.insertStructure(s);
 		// The structure's own id doubles as its display order in the content target.
-		db.insertIntoStructuresBelongsToContentTarget(id, 1, parent, id);
+		db.insertIntoStructuresBelongsToContentTarget(id, CONTENT_TARGET, parent, id);
 	}
 
 	private static void theory(DBZenreFen db, int id, String name, String content) {
@@ -135,7 +159,7 @@
 		t.content = content;
 		t.topic_id = -1;
 		t.is_available = true;
-		t.lastUpdate = "2026-01-10 10:00:00";
+		t.lastUpdate = LAST_UPDATE;
 		db.insertTheory(t);
 		// Every theory hangs under ABLEITUNGEN, ordered by its id.
 		db.insertTheoryBelongsToStructure(id, ABLEITUNGEN, id);
